Let callers of getEnumConfigs say which charset the configuration files are written in. Today every file is decoded with the platform default charset, so the same repository content can give different text on two servers, and non-ASCII option names can come out garbled with nothing a caller can do about it. The choice should cover project and global files alike. When a charset is named, a byte order mark at the start of a file should not show up in the text. Callers that name no charset must keep getting exactly the text they get now.

The text of each configuration file is produced by a BufferedReader over an InputStreamReader that is built from the stream alone. That constructor takes the platform default charset, and the comment above it says so. The result therefore depends on how the server's JVM is set up as well as on the bytes in the repository. getEnumConfigs accepts a project, a folder and a name pattern, so a caller that knows how its files are encoded has no way to pass that knowledge on.

A concrete case shows the damage. Take a file holding the single line name=Prüfung, saved as UTF-8, where the ü is the two bytes C3 BC. On a server whose default is windows-1252 the present reader turns those bytes into two characters, and the text becomes name=PrÃ¼fung followed by a newline. On a server whose default is UTF-8 the same file reads correctly. With UTF-8 named by the caller, both servers give name=Prüfung and a newline.

I want this to be an option and not a new fixed rule. Switching the reader to UTF-8 for everybody would be shorter, but an installation whose files were saved in the server's own legacy encoding reads them correctly today and would suddenly see replacement characters. I cannot tell from this code which encoding existing repositories hold. The caller is in a better position to know, so the choice belongs in the call, and the old behaviour stays for anyone who does not choose.

Two places in the program call the three-argument getEnumConfigs: TypeFileConfigurationPortlet, which adds the values to a collection, and WorkflowConfigurationHandler, which keeps the map. Both must compile and receive what they receive now. So the three-argument method stays with its signature and hands over to a four-argument one, with null standing for no choice. Neither caller benefits until it passes a charset itself, and that is a separate decision for whoever owns those screens.

For the type of the option I prefer Charset to an encoding name. A name would have to be resolved for each file in the middle of the reading loop, and a misspelt one would only surface there, as a checked exception mixed up with genuine read failures. A Charset object is already valid when it arrives. Callers can use the standard constants for the common encodings, and the reader constructor that takes a Charset declares no checked exception.

Null has to mean precisely the present construction, so opening the reader goes into a small helper with two branches. Without a charset it builds the InputStreamReader from the stream alone, as happens now; with one it passes the charset along. I could substitute Charset.defaultCharset() early and keep a single branch, but then the later code could no longer tell a caller that chose UTF-8 from one that merely runs on a UTF-8 server. That distinction matters for the byte order mark.

Java's UTF-8 decoder does not swallow a byte order mark; it hands it over as the character U+FEFF. A caller that names UTF-8 for a file saved with a mark would get text beginning with an invisible character, which can upset an XML parser or a comparison on the first token. Offering a charset and leaving that trap in place would solve only half of the problem, so when a charset is named I drop one leading U+FEFF from the first line.

As an example, a file with the bytes EF BB BF followed by <a/> and no line ending gives six characters today on a UTF-8 server: the mark, the four visible characters and the newline that the loop adds. Under windows-1252 the mark decodes to three characters, so the text has eight. With UTF-8 named it becomes five characters, <a/> and the newline, on either server. Without a named charset the six or eight characters stay as they are, since the existing callers may be coping with them already.

The mark must only be looked for at the very start. U+FEFF further down is a legitimate, if odd, character, and removing it there would alter content. A boolean that starts true only when a charset is named, and turns false after the first line, keeps the check to that one position. An empty file never enters the loop and still yields empty text. A file holding nothing but the mark yields a lone newline, because readLine returns one line that becomes empty.

Both levels have to follow the same choice. getEnumConfigs reads the project folder first and then, if there is a project, the global one, and both calls go through readConfigs. If only one of them received the charset, a file could change its text merely by being moved from the project to the global folder. I therefore pass the charset in both calls. The precedence between the levels and the set of files found do not depend on it.

One limit remains, and I accept it: InputStreamReader replaces malformed bytes silently, with or without a named charset. A caller that names UTF-8 for a Latin-1 file gets replacement characters and no exception. Failing hard would need a decoder configured to report errors, and then one bad file would probably make the whole lookup fail. Guessing the encoding from the content would be unreliable for short files. The Javadoc should say plainly that one charset applies to all matching files.

A test should feed known bytes through a stubbed connection. It should pin that UTF-8 bytes for name=Prüfung decode correctly when UTF-8 is named, at project level and at global level; that a leading mark vanishes then, while U+FEFF on a later line survives; and that a call with three arguments gives the same text as one with a null charset, mark included. The last check should compare against the bytes decoded with the default charset, so that it holds on any build machine.

@@ -2,7 +2,8 @@
  * Collects configuration files whose names match a regular expression from one repository folder.
  * Files come from the project's folder and from the global folder, and they are keyed by file
  * name. getEnumConfigs fills one shared map through two readConfigs calls. Each file is read fully
- * into text and wrapped in an EnumConfig, which records which level it came from.
+ * into text and wrapped in an EnumConfig, which records which level it came from. The caller may
+ * name the charset of the files; otherwise they are decoded with the platform default charset.
  */
 package com.cydevia.alm.ui.server.wiki.macro.configuration;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +27,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EnumConfigurationProvider {
+    /**
+     * What a byte order mark looks like once decoded. The UTF-8 decoder, among others, passes it on
+     * as an ordinary character.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     private EnumConfigurationProvider() {
     }
 
@@ -33,24 +41,53 @@
         return (IRepositoryService) PlatformContext.getPlatform().lookupService(IRepositoryService.class);
     }
 
+    /**
+     * Reads the matching files with the platform default charset. A byte order mark is kept in the
+     * text.
+     */
     @NotNull
     public static Map<String, EnumConfig> getEnumConfigs(@Nullable IProject project, @NotNull String confFolder, @NotNull String confMatch) {
+        return getEnumConfigs(project, confFolder, confMatch, null);
+    }
+
+    /**
+     * Reads the matching files with the given charset, which applies to project-level and global
+     * files alike. A byte order mark at the start of a file is then left out of its text. Bytes that
+     * are not valid in the charset become replacement characters.
+     *
+     * @param charset charset of all matching files, or null to read them as the method without this
+     *                parameter does
+     */
+    @NotNull
+    public static Map<String, EnumConfig> getEnumConfigs(@Nullable IProject project, @NotNull String confFolder, @NotNull String confMatch, @Nullable Charset charset) {
         Map<String, EnumConfig> configs = new HashMap<>();
         // project-level files are read first, so they win over global files with the same name
-        readConfigs(project, configs, confFolder, confMatch);
+        readConfigs(project, configs, confFolder, confMatch, charset);
         // With no project, the first call has already read the global folder, so a second read
         // would only repeat it.
         if (project != null) {
-            readConfigs(null, configs, confFolder, confMatch);
+            readConfigs(null, configs, confFolder, confMatch, charset);
         }
         return configs;
     }
 
     /**
+     * Opens content for reading line by line, with the given charset if there is one.
+     */
+    @NotNull
+    private static BufferedReader openReader(@NotNull InputStream content, @Nullable Charset charset) {
+        if (charset == null) {
+            // InputStreamReader without a charset decodes with the platform default charset.
+            return new BufferedReader(new InputStreamReader(content));
+        }
+        return new BufferedReader(new InputStreamReader(content, charset));
+    }
+
+    /**
      * Adds an entry for each matching file name not yet in configs. A later call therefore never
-     * replaces an entry put in by an earlier one.
+     * replaces an entry put in by an earlier one. A null charset stands for the platform default.
      */
-    private static void readConfigs(@Nullable IProject project, @NotNull Map<String, EnumConfig> configs, @NotNull String confFolder, @NotNull String confMatch) {
+    private static void readConfigs(@Nullable IProject project, @NotNull Map<String, EnumConfig> configs, @NotNull String confFolder, @NotNull String confMatch, @Nullable Charset charset) {
         ILocation fileFolder = null;
         if (project != null) {
             fileFolder = project.getLocation().append(confFolder);
@@ -77,17 +114,22 @@
                         // then holds null text.
                         StringBuffer buffer = null;
                         if (content != null) {
-                            // InputStreamReader without a charset decodes with the platform
-                            // default charset.
-                            BufferedReader in = new BufferedReader(new InputStreamReader(content));
+                            BufferedReader in = openReader(content, charset);
                             buffer = new StringBuffer();
 
                             try {
                                 String line;
+                                // A byte order mark is dropped only from the first line, and only
+                                // when the caller has named a charset.
+                                boolean checkForMark = charset != null;
                                 // readLine strips line terminators and "\n" is added after each
                                 // line. "a\r\nb" therefore becomes "a\nb\n", with a final newline
                                 // even if the file had none.
                                 while ((line = in.readLine()) != null) {
+                                    if (checkForMark && line.startsWith(BYTE_ORDER_MARK)) {
+                                        line = line.substring(BYTE_ORDER_MARK.length());
+                                    }
+                                    checkForMark = false;
                                     buffer.append(line);
                                     buffer.append("\n");
                                 }
